The dashboard's component can only be started with newBuilder(), while the other screens' components start with builder(). Code written against the usual shape does not compile here, and a caller has to remember the dashboard's different name.

Most callers also only ever hand over the app graph, because the module setters are checked and then ignored. Even so, each of them has to spell out the full builder chain. The dashboard should be startable the same way as the other screens, and there should be a one-call way to build it from the graph alone. newBuilder() must keep working for existing callers.

The class is a small shim. A caller obtains a Builder from the static newBuilder(), sets the graph with appComponent(), optionally calls any of nine module setters, and calls build(). The module setters only run Preconditions.checkNotNull and return this. build first runs checkBuilderRequirement on the stored graph and then returns DashboardComponentImpl.builder().parent(graph).build(). Only the graph influences the result.

The javadoc on newBuilder states the awkwardness plainly: it is "Named newBuilder rather than builder, unlike the other components". The header comment says the builder is meant to be "shaped like the other screens' builders", yet the entry point is the one place where it is not. Anyone moving code between screens, or writing a helper against the common shape, has to special-case the dashboard.

The second gap follows from the fact that the modules are ignored. Any call that produces a component reduces to "give me a Builder, set the graph, build". In practice that is three chained calls for something that depends on a single value. A static create(AppComponent) that runs exactly that chain expresses what the class really does.

I will add a static builder() that returns a new Builder, and turn newBuilder() into a delegate to it. The dashboard activity calls DaggerDashboardComponent.newBuilder(), so newBuilder must keep its name, its return type and its behaviour. It still returns a fresh Builder with no graph, and that caller sees no difference.

I considered renaming newBuilder to builder outright, which the comment almost invites. That would break the activity and any other caller, so an alias is the compatible route. I also considered giving create a set of module parameters. Since build ignores the modules, such parameters would only add null checks and would mislead readers into thinking the modules matter. create therefore takes only the graph.

create is written as builder().appComponent(appComponent).build() and does not call DashboardComponentImpl directly. This keeps the failure behaviour identical to the builder path. A null argument throws NullPointerException from Preconditions.checkNotNull inside appComponent, before DashboardComponentImpl is touched. Because appComponent always sets the graph first, the IllegalStateException from checkBuilderRequirement cannot arise through create. If the way build reaches DashboardComponentImpl ever changes, create follows automatically.

Two examples. Suppose the caller holds a non-null graph g and writes builder().appComponent(g).build(). Today this fails to compile, because no builder() exists. Afterwards it returns DashboardComponentImpl.builder().parent(g).build(), the same object newBuilder().appComponent(g).build() gives today and still gives afterwards. Next, create(null): after the change it throws NullPointerException from the appComponent check, just as newBuilder().appComponent(null) throws today. create(g) returns the same kind of result as the full chain with g.

The comments need attention, because several become false or incomplete. The newBuilder javadoc can no longer say the name differs from the other components "unlike" them; it should describe newBuilder as the older name that delegates to builder(). The file's header comment lists newBuilder() as the entry point and should mention builder() and create. The private constructor's comment explains that no instance is needed "because newBuilder() is static". That remains true, but it should now cover all three static entry points, each of which ends in build. The class javadoc says the modules are only checked, and I will add that this is why create with a graph matches a builder given the same graph. A short javadoc on Builder itself will note that it is reached from either builder name and is what create uses.

Nothing in Builder's setters or in build changes. The module setters still only null-check. appComponent still keeps the last graph it is given. build still throws IllegalStateException when no graph was set. No new imports are needed, because DashboardComponent and AppComponent are already referenced in the file.

A test should pin down four things. builder() and newBuilder() each return a distinct fresh Builder, so calling build on either without a graph throws IllegalStateException. create(g) and builder().appComponent(g).build() both hand g to DashboardComponentImpl as parent; a fake or spy graph can check this. create(null) throws NullPointerException. The existing newBuilder().appComponent(g).networkModule(m).build() chain keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller build the dashboard's component with a builder shaped like the other screens'
- * builders: newBuilder(), appComponent(), any module setters, then build(). build hands the graph
+ * builders: builder() or newBuilder(), appComponent(), any module setters, then build(). A caller
+ * that has nothing but the graph can call create(appComponent) instead. build hands the graph
  * to DashboardComponentImpl's own builder as its parent and returns that result as a
  * DashboardComponent. This class is therefore never instantiated and holds no injection logic.
  */
@@ -21,24 +22,43 @@
 
 /**
  * The dashboard's component under the name FOXT_DashboardActivity builds: app.di.DashboardComponentImpl
- * over the given graph fills the screen. The modules are only checked.
+ * over the given graph fills the screen. The modules are only checked, so create(AppComponent)
+ * gives the same kind of component as a builder that was given the same graph.
  */
 public final class DaggerDashboardComponent {
     /**
-     * No instance is ever needed, because newBuilder() is static and build returns
-     * DashboardComponentImpl's result.
+     * No instance is ever needed, because builder(), newBuilder() and create(AppComponent) are
+     * static and each ends in build, which returns DashboardComponentImpl's result.
      */
     private DaggerDashboardComponent() {
     }
 
     /**
-     * Named newBuilder rather than builder, unlike the other components; each call starts with no
-     * graph.
+     * Starts a builder under the name the other components use; each call starts with no graph.
      */
-    public static Builder newBuilder() {
+    public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Same as builder(); kept under its older name for the callers that already use it. Each call
+     * starts with no graph.
+     */
+    public static Builder newBuilder() {
+        return builder();
+    }
+
+    /**
+     * Builds the component over the given graph with no module setters, which build ignores
+     * anyway. Throws NullPointerException on null, like appComponent.
+     */
+    public static DashboardComponent create(AppComponent appComponent) {
+        return builder().appComponent(appComponent).build();
+    }
+
+    /**
+     * Reached from builder() or newBuilder(); create(AppComponent) uses it with only the graph set.
+     */
     public static final class Builder {
         private AppComponent graph;
 
